The release handling in the bottom sheet drag callback is hard to follow where the sheet settles without hiding, which covers a slow release or a downward fling that is not allowed to hide. Every branch of that nest sets a state code and an offset side by side, one temporary is reused for two different codes, and the same "closer of two offsets" test is spelled out four times. That makes it easy to pair a code with the wrong offset during later changes. The logic should read as a plain choice of resting code, with exactly today's results.

In onViewReleased, the branch for a non-negative n2 starts by setting n3 to 6. When v is off or ab rejects the release, a nest of about sixty lines picks both n5 and n6. It first splits on whether n2 is zero or n is larger in size than n2, then on b, then on where the top sits relative to r. In three places it relies on n3 still holding 6, in one place it overwrites n3 with 3 before copying it into n5, and in the b case it routes the code through a separate temporary, n4. Nothing in it is wrong, but the reader has to track which value n3 holds on each path to know which code comes out.

Looking at what the nest actually produces, each code it emits goes with exactly one offset. Code 4 always lands on t. Code 6 always lands on r. Code 3 lands on q when b is set and on p otherwise. So this part of the method never needs to choose the offset at all. It only needs to choose 3, 4 or 6, and the offset follows from that. Because the current code states the offset again in every leaf, the mapping is repeated nine times, and a slip in any one leaf would pair a code with the wrong offset.

I plan to pull the decision into a private method that returns only the code, plus a second small method that turns that code into an offset. A third helper answers whether top lies strictly closer to one offset than to another. The call site shrinks to two assignments: n5 takes the chosen code and n6 takes the offset for it. The surrounding if/else-if/else shape stays exactly as it is, so the code-5 rules after it keep their place and their indentation.

I also considered rewriting the whole method as one code decision followed by a single mapping. The upward branch and the hide rules use the same pairs, with 5 always going to af. That would mean moving and reindenting far more lines than the problem needs, and those two parts are already short and readable. I leave the upward branch untouched, including its use of n3, which is still initialised to 3 there.

The code-5 part changes in two small ways. First, its nearest-of-p-and-r test uses the new helper. Second, its final fallback writes 6 directly instead of reading n3. With the n3 = 6 assignment gone from the head of the branch, n3 would otherwise hold 3 there, so this second change is required for correctness and not just tidiness.

Keeping the branch order exact matters for an odd input. The present test is "n2 == 0 or |n| > |n2|", with the downward-fling rules in the else. If I flipped that into "n2 != 0 and |n| <= |n2|", a NaN n2 would move from the fling rules to the nearest rules, because every ordering comparison with NaN is false. So the helper keeps the original condition as written and puts the fling rules after it.

Ties also have to behave the same. Every nearest-of-two comparison in the nest is a strict less-than between two absolute distances, so a tie goes to the second offset: t over q, t over r. The helper is defined the same way, returning true only when the distance to the first offset is strictly smaller, and it passes the offsets in the same order the current lines do.

One comparison in the nest is not a nearest-of-two test. When b is off and top is above r, the code compares top itself with its distance to t, so it effectively measures top's distance from 0. I keep that comparison literally as it is. I also keep the existing comment explaining it, adjusted only to say "code 3", since the offset is now derived. Changing what it compares would alter where the sheet settles, and that is not what this rework is for.

Here is a concrete case with b off, r = 500, t = 900, a top of 600, and n and n2 both 0. Today top2 is not below r2, the distance to r is 100 against 300 to t, so n6 becomes r and n5 takes n3, which is 6. In the new form the helper sees n2 equal to 0, skips the b case, finds 600 not below 500, and the nearer test on 500 and 900 returns true. The code is 6, and the mapping gives r. Both forms pass 6 and r to ac.

Now take b set, q = 50, t = 900, a top of 300, n = 0 and n2 = 200. Today n2 is non-zero and 0 is not larger than 200, so the else-if on b gives t with code 4. The helper reaches the fling rules, returns 4 for b, and the mapping gives t. The hide path gives the same result as before too. With p = 0 and r = 500 and a top of 300 that reaches the last fallback, 300 is not closer to 0 than to 500 (300 against 200). So the code is 6 at r, which matches what n3 supplied before.

The helper calls getTop once at its start, including on the b-set fling path where the present code never reads it. Reading the view's top has no side effect, so this is harmless. The hide rules' nearest test now reads getTop once instead of twice within the same expression, which also gives the same value.

The mapping method is only ever given 3, 4 or 6 by the new helper, and I document that. It does not need to handle 5, because the code-5 rules still set af themselves. Nothing outside the class changes: the overridden signatures, the values passed to behavior.ac, and the fields read on the behavior are all the same. The header comment gains a sentence saying that, outside the code-5 rules, a release with a non-negative n2 picks only 3, 4 or 6 and derives the offset from it. The comment at the head of the branch says the same thing.

A test should feed onViewReleased a grid of releases against a behavior with fixed offsets, with b both on and off and v off, and check the code and offset that reach ac. That grid should include n2 of exactly 0, n larger and smaller in size than n2, tops exactly halfway between two offsets to pin the tie rule, a top exactly at r, and the top-below-r case that compares against distance to t. A second set with v on and ab accepting should cover the final fallback, where the code must still be 6 at r and not 3.

@@ -3,7 +3,8 @@
  * behavior at each step. tryCaptureView decides whether the view may be picked up. The clamp
  * methods keep the view at its current left and hold its top between behavior.w() and a lower
  * limit. Each position change passes n2 to behavior.u. On release, onViewReleased picks a state
- * code (3, 4, 5 or 6) and a target offset and passes both to behavior.ac.
+ * code (3, 4, 5 or 6) and a target offset and passes both to behavior.ac. Outside the code-5
+ * rules, a release with a non-negative n2 only picks 3, 4 or 6, and the offset follows from it.
  */
 package app.core;
 
@@ -60,66 +61,12 @@
             }
         }
         else {
-            n3 = 6;
             // This branch is taken when v is off or ab rejects the release; otherwise the code-5
-            // rules further down apply.
+            // rules further down apply. Here each code has a single offset, so only the code is
+            // chosen and the offset follows from it.
             if (!this.behavior.v || !this.behavior.ab(view, n2)) {
-                // With no n2, or with n larger in size than n2, the target is whichever candidate
-                // offset is nearest the current top.
-                if (n2 == 0.0f || Math.abs(n) > Math.abs(n2)) {
-                    final int top2 = view.getTop();
-                    if (this.behavior.b) {
-                        int n4;
-                        if (Math.abs(top2 - this.behavior.q) < Math.abs(top2 - this.behavior.t)) {
-                            n6 = this.behavior.q;
-                            n4 = 3;
-                        }
-                        else {
-                            n6 = this.behavior.t;
-                            n4 = 4;
-                        }
-                        n5 = n4;
-                    }
-                    else {
-                        final int r2 = this.behavior.r;
-                        if (top2 < r2) {
-                            // This compares top2 with its distance to t, which is its distance
-                            // from 0 against its distance from t; for example top2=100, t=900
-                            // gives 100 < 800, so target p with code 3.
-                            if (top2 < Math.abs(top2 - this.behavior.t)) {
-                                n6 = this.behavior.p;
-                                n3 = 3;
-                            }
-                            else {
-                                n6 = this.behavior.r;
-                            }
-                            n5 = n3;
-                        }
-                        else if (Math.abs(top2 - r2) < Math.abs(top2 - this.behavior.t)) {
-                            n6 = this.behavior.r;
-                            n5 = n3;
-                        }
-                        else {
-                            n6 = this.behavior.t;
-                            n5 = 4;
-                        }
-                    }
-                }
-                else if (this.behavior.b) {
-                    n6 = this.behavior.t;
-                    n5 = 4;
-                }
-                else {
-                    final int top3 = view.getTop();
-                    if (Math.abs(top3 - this.behavior.r) < Math.abs(top3 - this.behavior.t)) {
-                        n6 = this.behavior.r;
-                        n5 = n3;
-                    }
-                    else {
-                        n6 = this.behavior.t;
-                        n5 = 4;
-                    }
-                }
+                n5 = this.restingState(view, n, n2);
+                n6 = this.offsetFor(n5);
             }
             else if (Math.abs(n) < Math.abs(n2) && n2 > 500.0f) {
                 n6 = this.behavior.af;
@@ -137,17 +84,65 @@
                     n6 = this.behavior.q;
                     n5 = 3;
                 }
-                else if (Math.abs(view.getTop() - this.behavior.p) < Math.abs(view.getTop() - this.behavior.r)) {
+                else if (this.nearer(view.getTop(), this.behavior.p, this.behavior.r)) {
                     n6 = this.behavior.p;
                     n5 = 3;
                 }
                 else {
                     n6 = this.behavior.r;
-                    n5 = n3;
+                    n5 = 6;
                 }
             }
         }
         this.behavior.ac(view, n5, n6, true);
+    }
+    
+    /**
+     * Picks code 3, 4 or 6 for a release with a non-negative n2 that the code-5 rules do not
+     * take. With b set the choice is between 3 and 4 only.
+     */
+    private int restingState(final View view, final float n, final float n2) {
+        final int top = view.getTop();
+        // With no n2, or with n larger in size than n2, the code is the one whose offset is
+        // nearest the current top.
+        if (n2 == 0.0f || Math.abs(n) > Math.abs(n2)) {
+            if (this.behavior.b) {
+                return this.nearer(top, this.behavior.q, this.behavior.t) ? 3 : 4;
+            }
+            if (top < this.behavior.r) {
+                // This compares top with its distance to t, which is its distance from 0
+                // against its distance from t; for example top=100, t=900 gives 100 < 800,
+                // so code 3.
+                return top < Math.abs(top - this.behavior.t) ? 3 : 6;
+            }
+            return this.nearer(top, this.behavior.r, this.behavior.t) ? 6 : 4;
+        }
+        // Otherwise the view never goes back up to code 3.
+        if (this.behavior.b) {
+            return 4;
+        }
+        return this.nearer(top, this.behavior.r, this.behavior.t) ? 6 : 4;
+    }
+    
+    /**
+     * Returns the offset that goes with a code from restingState: t for 4, r for 6, and for 3
+     * q when b is set or p otherwise.
+     */
+    private int offsetFor(final int state) {
+        if (state == 4) {
+            return this.behavior.t;
+        }
+        if (state == 6) {
+            return this.behavior.r;
+        }
+        return this.behavior.b ? this.behavior.q : this.behavior.p;
+    }
+    
+    /**
+     * Whether top lies strictly closer to first than to second; a tie goes to second.
+     */
+    private boolean nearer(final int top, final int first, final int second) {
+        return Math.abs(top - first) < Math.abs(top - second);
     }
     
     @Override
